The meeting setup screen forgets the user's choices whenever the activity is recreated, for example on rotation, or when the system reclaims the process while the contact picker is open. After that, the meeting type label and mode fall back to video. The invitee list goes back to whatever came in with the launch bundle, so contacts the user removed or picked are lost. The record flag can also drift from what was chosen. A user can then start an audio meeting as video, or invite the wrong people, without noticing. The invitees, meeting type and record choice should survive recreation exactly as the user left them.

The screen keeps its whole setup in plain fields. `mDatelist` holds the invited contacts. `status` is true for a video meeting and false for an audio one. `isRecord` mirrors the checkbox. None of these is written to the instance state bundle. When the activity is destroyed and rebuilt, the fields start over from their initialisers: an empty list, `status = true` and `isRecord = false`. `initUiAndListener` then sets the type label to `strings[0]`.

The contact list gets back something, but the wrong thing. `handlerIntent` reads the "data" key of the launch bundle and appends those contacts to `mDatelist`. The base activity probably calls it again on recreation with the same intent extras. Whatever the user did since launch is therefore discarded. Removals made by tapping a contact come back. A list returned by `LivingUserListActivity` through `onActivityResult` is replaced by the original launch contacts.

Take an example. `CodeScanActivity` starts the screen with contacts A and B. The user taps A, leaving [B], and picks "音频会议", so `status` is false and the label reads "音频会议". After a rotation today, the list is probably [A, B] again, the label reads "视频会议", and `status` is true. Pressing start then sends a video request to both A and B. With the fix, the same rotation leaves the list at [B], the label at "音频会议" and `status` false, so the request matches what the user set up.

The natural fix is to save the three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback to overriding `onCreate` and reading the bundle there. I do not know the exact order in which the base activity calls `handlerIntent` and `initUiAndListener`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the adapter exists, the views are bound and `handlerIntent` has already refilled the list. Restoring at that point lets the saved selection replace the launch contacts as a whole, which is what the user expects.

Ordering also matters for the picker round trip. If the process dies while `LivingUserListActivity` is in front, the framework recreates this activity and calls `onRestoreInstanceState` before it delivers the result to `onActivityResult`. The restored selection is therefore in place first. A non-empty list from the picker then replaces it, as it does today. An empty or missing result keeps the restored list, matching the existing comment that an empty "date" list keeps the current selection.

The contacts are stored with `putSerializable`. `handlerIntent` and `onActivityResult` already move `ArrayList<Contact>` through bundles with `getSerializable`, so `Contact` is serializable and no new format is involved. I save a copy, `new ArrayList<>(mDatelist)`, rather than the live list. The bundle is only serialised later, and a snapshot cannot be changed by a tap that lands in between.

On restore, a list the user emptied by tapping every contact must come back empty. It must not fall back to the launch contacts. So I check `containsKey` rather than emptiness, and I assign the saved list even when it has no items. A null value under the key is turned into a fresh empty list, so `mDatelist` never becomes null. The start check and both getters dereference it. Because `mDatelist` becomes a new object, the adapter must be given it through `refreshData`. This is the same pattern `onActivityResult` already uses, and the field comment that mentions only `onActivityResult` swapping the list has to mention the restore path as well.

For the meeting type, the dialog listener currently sets the label from `strings[position]` and then sets `status` in an if/else. If the restore code repeated that logic, the label and the flag could drift apart the next time someone touches one and not the other. I pull it into one small helper, `applyMeetingType(boolean video)`. It sets `status` and writes `strings[0]` or `strings[1]` to the label. The dialog listener calls it with `position == 0`, which gives the same outcome as before for both options. `initUiAndListener` calls it with the current `status` instead of writing `strings[0]` directly. Since `status` starts as true, a first launch still shows "视频会议" with `status` true. The restore path calls it with the saved boolean, defaulting to true. The comment on `strings` stays correct, because index 0 still means true and index 1 still means false.

For the record flag I save `isRecord` and, on restore, set both the field and `checkbox.setChecked(isRecord)`. The checkbox has an id, so it probably restores its own checked state, and its change listener then writes `isRecord`. I do not want to depend on the order in which view state and my own state are applied. Setting both keeps them in agreement either way. The listener would only write the same value again.

I leave the topic field alone. `etDescribe` is a custom view, and the only calls made on it here are `getText()`. I have nothing reliable to set its text with. Whether it keeps its text across recreation depends on how it saves its own view state, and that still has to be checked separately. Rebuilding the type dialog after a rotation is also out of scope. `dialog` is a per-click object, and the user can simply tap the label again.

`handlerIntent` keeps its behaviour: it still appends the launch contacts. Its comment should say that on recreation this refill is temporary and the restored selection replaces it. Otherwise a reader might think rotation re-adds the launch contacts for good.

Callers see no difference. `CodeScanActivity` still launches with the same intent. The presenter still calls `getJoinUserNames`, `getJoinUserBean` and the two result callbacks, whose bodies are untouched. No key used by the picker ("date") or the launch bundle ("data") changes. The new state keys live only in this activity's saved state and are never sent to a server.

A test should rotate the activity after these steps: remove one of two launch contacts, select audio, and tick record. It should then assert that the list has one item, the label reads "音频会议", the start request receives `false` for the mode and `true` for record, and `getJoinUserNames` yields only the remaining contact with the "user_" prefix. Three more cases belong alongside it. Emptying the list and rotating should still give the "请选择邀请人员" toast on start. A fresh launch without saved state should still show "视频会议" with the launch contacts. Returning a non-empty list from the picker after process death should make that list win over the restored one.

@@ -64,10 +64,17 @@
     @Bind(R.id.tv_start_living)
     TextView tvStartLiving;
     private VoideSelectUserAdapter voideSelectUserAdapter;
+    /**
+     * Keys under which the meeting setup is kept across activity recreation, such as a rotation
+     * or the process being reclaimed while the contact picker is open.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_RECORD = "state_record";
 /**
  * Invited contacts, shared by the adapter, the start check and both invitee getters.
- * onActivityResult swaps in a new list object, which is why the adapter is then given the new
- * reference through refreshData.
+ * onActivityResult and onRestoreInstanceState swap in a new list object, which is why the
+ * adapter is then given the new reference through refreshData.
  */
 private ArrayList<Contact> mDatelist =new ArrayList<>();
     private MultiSelectDialog dialog;
@@ -87,7 +94,7 @@
     @Override
     public void initUiAndListener() {
         getTitleBar().setSimpleMode("开启远程会议");
-        tvVideoTextview.setText(strings[0]);
+        applyMeetingType(status);
         initOnclick();
         initRecyclerviewUser();
     }
@@ -102,12 +109,7 @@
                     dialog = new MultiSelectDialog(this, "日期类型选择", strings, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            tvVideoTextview.setText(strings[position]);
-                            if (position == 0) {
-                                status = true;
-                            } else {
-                                status = false;
-                            }
+                            applyMeetingType(position == 0);
                             dialog.dismiss();
                         }
                     }, 2);
@@ -145,7 +147,9 @@
     @Override
     public void handlerIntent(Bundle bundle) {
         // Only the "data" key is read, and its contacts are appended to the existing list. An
-        // absent key or an empty list leaves the selection unchanged.
+        // absent key or an empty list leaves the selection unchanged. When the activity is
+        // recreated this refill is temporary: onRestoreInstanceState then replaces it with the
+        // selection the user had.
         if (bundle.containsKey("data")) {
             ArrayList<Contact> list = (ArrayList<Contact>) bundle.getSerializable("data");
             if (ObjUtil.isNotEmpty(list)) {
@@ -216,6 +220,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so a later tap cannot change what has been saved.
+        outState.putSerializable(STATE_CONTACTS, new ArrayList<>(mDatelist));
+        outState.putBoolean(STATE_VIDEO, status);
+        outState.putBoolean(STATE_RECORD, isRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so after the launch bundle has been read again. The saved
+        // selection replaces that list as a whole, including a selection the user emptied.
+        // A picker result delivered after recreation still arrives later and wins.
+        if (savedInstanceState.containsKey(STATE_CONTACTS)) {
+            ArrayList<Contact> saved = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+            mDatelist = saved != null ? saved : new ArrayList<>();
+            voideSelectUserAdapter.refreshData(mDatelist);
+        }
+        applyMeetingType(savedInstanceState.getBoolean(STATE_VIDEO, true));
+        // Both the field and the checkbox are set so they agree whatever order the view's own
+        // state is applied in.
+        isRecord = savedInstanceState.getBoolean(STATE_RECORD, false);
+        checkbox.setChecked(isRecord);
+    }
+
+    /**
+     * Sets the meeting mode and keeps the label in step with it: true shows strings[0] and false
+     * shows strings[1].
+     */
+    private void applyMeetingType(boolean video) {
+        status = video;
+        tvVideoTextview.setText(video ? strings[0] : strings[1]);
+    }
+
 
     private String getUserNames() {
         // Prefixes each userName with "user_" and joins them with commas, with no trailing comma.
